In push mode, a message that asks for an ack but has no taskid is silently discarded, so its content never reaches observers. Callers should be able to choose to publish such messages immediately instead. Existing callers must keep today's dropping behaviour.

In mode 0, `accept` checks `needack` and then reads `taskid` with `optString`. When that string is empty, the inner `if` is skipped and nothing else happens. The message is not added to `list`, not put into `pendingAcks`, and not published. The comment says so plainly: such a message is neither held nor published. Holding it would be pointless, because an ack response is matched only by a non-empty `taskid`. Throwing the payload away is a separate decision, and some callers may prefer to hand it to observers rather than lose it. Today there is no way to ask for that.

I want this as an opt-in setting on the handler rather than a change of default. The dispatcher builds its handlers with the three-argument constructor, passing mode 0 and mode 1. Those calls must behave exactly as they do now. So I keep that constructor and have it delegate to a new four-argument one with `false`. The new boolean lives in a final field declared just above the constructors, which matches how `mode`, `dispatcher` and `taskIds` are stored. I considered reusing `mode` with a new value such as 2, but `mode` already means "push vs. ack response", and any non-zero value falls into the ack branch. Overloading it would be confusing.

When the flag is set and the taskid is empty, I publish with the same `setChanged` then `notifyObservers` pair used elsewhere in the method, so the required ordering is kept. The message still goes into neither `list` nor `pendingAcks`, since no ack could ever remove it. The flag has no effect in the ack branch, and the constructor's javadoc says so. I also update the inline comment, because "neither held nor published" becomes conditional.

Take the input {"needack":true,"taskid":""}, or one with no taskid at all, since `optString` yields "" in both cases. Today it produces no effect. With the flag set, observers receive that JSON object, and `list` and `pendingAcks` stay unchanged. With the flag clear, the result is the same as today. A test should cover both flag values for such a message. It should also check that a needack message with a real taskid is still only held, not published.

@@ -35,11 +35,15 @@
             case 0:
                 if (json.optBoolean("needack", false)) {
                     String taskId = json.optString("taskid");
-                    // A needack message with an empty taskid is dropped: it is neither held nor
-                    // published.
+                    // A needack message with an empty taskid is never held, since no ack could
+                    // match it; it is dropped unless publishWithoutTaskId is set.
                     if (!TextUtils.isEmpty(taskId)) {
                         list.add(taskId);
                         pushDispatcher.pendingAcks.put(taskId, json);
+                    } else if (this.publishWithoutTaskId) {
+                        final ObservableNotifier notifier = PushHub.INSTANCE.notifier;
+                        notifier.setChanged();
+                        notifier.notifyObservers(json);
                     }
                 } else {
                     final ObservableNotifier notifier = PushHub.INSTANCE.notifier;
@@ -65,9 +69,22 @@
         }
     }
 
+    // In mode 0, publish needack messages without a taskid instead of dropping them
+    public final boolean publishWithoutTaskId;
+
     public PushAckHandler(PushDispatcher dispatcher, ArrayList taskIds, int mode) {
+        this(dispatcher, taskIds, mode, false);
+    }
+
+    /**
+     * @param publishWithoutTaskId in mode 0, publish needack messages that carry no taskid
+     *     instead of dropping them; ignored in any other mode
+     */
+    public PushAckHandler(PushDispatcher dispatcher, ArrayList taskIds, int mode,
+            boolean publishWithoutTaskId) {
         this.mode = mode;
         this.dispatcher = dispatcher;
         this.taskIds = taskIds;
+        this.publishWithoutTaskId = publishWithoutTaskId;
     }
 }
